A search button can come without a target to open or without an icon, but the model then returns only an empty string, or whatever blanks it was given. Screens that show the buttons have to work out for themselves whether a tap leads anywhere and whether there is an icon to load. Let the button answer both questions, treating blank values as missing, while existing values stay as they are.

The model holds a scheme and a scheme_icon, and getScheme and getScheme_icon pass each through FormatUtils.nullToEmpty. That makes a missing value safe to hand on, but it also hides that the value is missing. The head adapter forwards the activity to getScheme() and gives getScheme_icon() to an image view as its URL, so a button without a target still asks for a forward to an empty string. Nothing on the button lets that code ask first.

I want the answer on the model, because what counts as a missing target is a fact about the button's data and should not be decided separately in each view. Two questions are enough: hasScheme for the tap and hasScheme_icon for the picture. They stay separate because a button with a target but no icon is still usable, and one combined check would lose that. The second name keeps the underscore so it pairs with getScheme_icon. I prefer the has prefix to an is prefix, since the model is probably filled by a JSON mapper and some mappers treat is methods as properties.

Both methods go through the existing getters, so null is handled in the same place as today, and a small private hasText trims the value and checks that something is left. With a scheme of null, getScheme() should return "", judging by the helper's name, and today that is all a caller gets; hasScheme() then returns false. With a scheme of "  ", getScheme() presumably still returns the two spaces, which a plain isEmpty check in a view would accept as a target, while hasScheme() returns false. With "app://search" the getter gives the same text and hasScheme() returns true.

I deliberately do not check whether the scheme is well formed. Which addresses the activity can open is decided where the forward happens, and a stricter rule here could reject a target that works. A true result therefore means only that there is something to try. Nor do I trim inside the getters, because that would change what present callers receive. One limit is that trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that for values that are meant to be addresses.

Both answers are derived from strings the button already carries, so there is no new field and the parcel order described in the header comment stays correct. I extend that comment to say so. The adapter gains nothing until it asks these questions, which is a separate step. A test should pin down null, empty, blank and filled values for each method, check that a set scheme does not affect the icon answer or the reverse, and confirm that a blank scheme still comes back untrimmed from getScheme.

@@ -3,6 +3,8 @@
  * each read through FormatUtils.nullToEmpty. It is Parcelable so that HomeSearchCombinationModel
  * can write its buttons with writeTypedList and rebuild them through this CREATOR. writeToParcel
  * and the Parcel constructor both use the declaration order type, name, scheme, scheme_icon.
+ * hasScheme and hasScheme_icon tell whether the button has a target to open and an icon to load;
+ * they are worked out from those strings and are not written to the Parcel.
  */
 package com.bralera.yyn.model;
 
@@ -32,8 +34,34 @@
         return FormatUtils.nullToEmpty(scheme);
     }
 
+    /**
+     * Whether a tap on this button has a target to open. A blank scheme counts as missing.
+     * The scheme is not checked for being well formed.
+     *
+     * @return true if getScheme returns more than blanks
+     */
+    public boolean hasScheme() {
+        return hasText(getScheme());
+    }
+
     public String getScheme_icon() {
         return FormatUtils.nullToEmpty(scheme_icon);
+    }
+
+    /**
+     * Whether this button has an icon to load. A blank scheme_icon counts as missing.
+     *
+     * @return true if getScheme_icon returns more than blanks
+     */
+    public boolean hasScheme_icon() {
+        return hasText(getScheme_icon());
+    }
+
+    /**
+     * Expects a value that has already been read through its getter, so it is never null.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
     }
 
     public String getType() {
